The range checker only answers yes or no. When a value read from or typed for a tag is rejected, callers have no way to say what would have been accepted. They would have to repeat every bound themselves: 0 to 59, multiples of 5 from 15 to 115, at most 256 characters, 0 to 59 or 255, and so on. Each validator should be able to report, in plain words, which values its case allows. It should also give a ready sentence for a rejected value. That way a screen can guide the user without copying the bounds out of the validator.

The class chooses one of about thirty checks by the int `variant` fixed in its constructor. `apply` casts the argument, compares it with that case's inclusive bounds and returns a Boolean. The file's own comments already describe each bound in prose. Case 0 is 0 to 59 and case 1 is 1 to 12. Cases 2, 3, 10 and 12 are 0 to 99. Case 8 accepts 0, or a multiple of 5 from 15 to 115. Case 9 limits a String to 256 characters. Case 23 allows 0 to 59 or exactly 255, and everything unlisted, including 29, falls to 0 to 2. None of that knowledge leaves the class, though. The only thing a caller gets back is `Boolean.TRUE` or `Boolean.FALSE`.

I know the ODU side registers these validators under field names such as SITE_NAME, FUNCTION_SELECTION_BJ and DATA_RECORD_TIMING_SETTING_1_FOR_COOL, each wrapped in an `NfcProperty`. So whatever screen edits those fields probably sees a rejection with no explanation. A user who enters 17 for the cool-timing field learns only that it failed. The rule that it must be 0 or a multiple of 5 between 15 and 115 is not something anyone would guess. That gap is the thing to close, and it belongs in this class because the bounds live here.

I want two capabilities. The first is a `describe()` method that returns a short English description of what the current variant accepts. The second is `rejectionMessage(Object)`, which returns null when `apply` accepts the value and otherwise a sentence naming the value and the allowed range. Both have to be public, because callers need to reach them by name.

One tempting alternative is to expose numeric `minimum` and `maximum` accessors and let the caller format the text. That fails on the two cases that are not plain intervals. Case 8's "0 or multiples of 5 from 15 to 115" and case 23's "0 to 59 or 255" cannot be expressed as one pair of numbers. Case 9 bounds a length rather than a value. A text description covers all three honestly.

I also considered pulling every bound into a table and having `apply` read from it. That would keep `apply` and `describe` in sync by construction. But it rewrites every case of `apply`, and the risk is that the deliberately odd combinations in 8 and 23 get flattened along the way. I keep `apply` exactly as it is. I add a comment beside its existing type-cast note saying that the bounds are repeated as text in `describe`, so that anyone changing a case knows to change both.

`describe` mirrors the switch in `apply`, but it groups cases that share a bound, which keeps it much shorter. Cases 2, 3, 10 and 12 return "an integer from 0 to 99", and cases 4 and 11 share 0 to 23. Case 6 has the same 0 to 7 bound as cases 18 to 21, so they share a label group even though one is on the ODU side and the others on the WRC side. The ten 0-or-1 cases, 13 to 17 and 24 to 28, share one return. Case 22 accepts 0 to 2, exactly like the default branch, so I write `case 22:` directly above `default:`. That makes the equivalence visible rather than implied.

The interval wording comes from a small private static helper, `range(int, int)`. It produces "an integer from min to max", so every interval case reads the same way. Case 23 appends ", or 255" to the helper's output. Case 8 gets its own literal, "0, or a multiple of 5 from 15 to 115". Case 9 says "text of at most 256 characters". The empty string passes `apply` for case 9, since the length check starts at 0. So "at most" is the accurate phrasing, and "1 to 256" would be wrong.

For unlisted variants, `describe` uses its default branch just as `apply` does. A validator built with 29 or with -5 is therefore described as "an integer from 0 to 2", which is exactly what `apply` enforces for it. The javadoc on `variant` and on the constructor currently say an unlisted value falls to the default branch "in apply". I extend both to say it does so in `apply` and in `describe`. The class comment also gains a sentence saying the bounds can be read back as text.

`rejectionMessage` calls `apply` first. If the result is true it returns null, so a caller can test for null and show nothing. That reuse means the argument goes through exactly the same casts. A null argument or one of the wrong type still throws NullPointerException or ClassCastException, as the existing comment in `apply` describes. I do not soften that here, because quietly returning a message for a wrong type would hide a caller bug. When the value fails, the message is the value, then " is not allowed; expected ", then the description, then a full stop.

Variant 9 is the one place where echoing the value is a bad idea. The rejected value is a String longer than 256 characters, and pasting it whole into a message is useless. So for variant 9 the message names the length instead, in the form "a text of N characters". The cast to String there is safe, because `apply` has already cast the same object to String for that variant and would have thrown first.

Here are some concrete values. With variant 0 and the argument 60, `apply` currently returns false, and that is all a caller gets. With the new methods, `apply` still returns false. `describe()` gives "an integer from 0 to 59", and `rejectionMessage(60)` gives "60 is not allowed; expected an integer from 0 to 59." With variant 8 and 17, `apply` returns false as before, because 17 is not divisible by 5. The message becomes "17 is not allowed; expected 0, or a multiple of 5 from 15 to 115." With variant 8 and 60, `apply` returns true and `rejectionMessage(60)` returns null.

Nothing existing changes its result. `apply` is untouched, the constructor still stores any int, and `variant` keeps its name and type. The existing registrations still compile and validate exactly as before. No new imports are needed, since the new code only concatenates Strings and ints and calls `apply`.

A test should walk every variant from 0 to 29, plus a negative one. For each, it should check that values `describe` calls the edge of the range are accepted by `apply` and that the values just outside are rejected. That is the best guard against the two switches drifting apart. It should pin case 23's 255 and 254, case 8's 0, 5, 15 and 115, and case 9's 256- and 257-character strings, including that the case 9 message names the length rather than the text. It should also confirm that `rejectionMessage` returns null for accepted values and still throws ClassCastException when given a String for an integer variant.

@@ -2,7 +2,8 @@
  * Bundles many single-value range checks into one Function class: the variant given at
  * construction selects a case, and apply casts the argument, tests it against that case's bounds
  * and returns a Boolean. Cases 0 to 12 reference the ODU validator map and cases 13 onward
- * reference the WRC one, and every numeric bound is inclusive at both ends. Nothing is stored
+ * reference the WRC one, and every numeric bound is inclusive at both ends. The same bounds can
+ * also be read back as text, so a screen can tell the user what to enter. Nothing is stored
  * between calls, so one instance can be reused for any number of values.
  */
 package unnamed;
@@ -16,22 +17,76 @@
 public final class OduWrcRangeValidator8 implements Function {
     /**
      * Fixed once in the constructor; values 0 to 28 choose a listed case, and every other value,
-     * including negatives, falls to the default.
+     * including negatives, falls to the default in both apply and describe.
      */
     public final int variant;
 
     /**
-     * Any int is accepted here, and an unlisted one simply selects the default branch in apply.
+     * Any int is accepted here, and an unlisted one simply selects the default branch in apply
+     * and in describe.
      */
     public OduWrcRangeValidator8(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns a short English description of the values apply accepts for this variant, so that
+     * a caller can tell a user what to enter. Cases with the same bound are grouped, and an
+     * unlisted variant is described like the default branch, which also covers case 22.
+     */
+    public final String describe() {
+        switch (this.variant) {
+            case 0:
+                return range(0, 59);
+            case 1:
+                return range(1, 12);
+            case 2:
+            case 3:
+            case 10:
+            case 12:
+                return range(0, 99);
+            case 4:
+            case 11:
+                return range(0, 23);
+            case 5:
+                return range(0, 5);
+            case 6:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return range(0, 7);
+            case 7:
+                return range(0, 3);
+            case 8:
+                return "0, or a multiple of 5 from 15 to 115";
+            case 9:
+                return "text of at most 256 characters";
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return range(0, 1);
+            case 23:
+                return range(0, 59) + ", or 255";
+            case 22:
+            default:
+                return range(0, 2);
+        }
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Every case except 9 casts to Integer and unboxes, so a null argument throws
         // NullPointerException and an argument of another type throws ClassCastException rather
-        // than returning false.
+        // than returning false. The bounds below are repeated as text in describe, so a change
+        // to one case has to be made in both places.
         switch (this.variant) {
             // 0 to 59 inclusive: 59 passes, while 60 and -1 fail.
             case 0:
@@ -171,4 +226,25 @@
                 return Boolean.valueOf((num30.intValue() >= 0) & (num30.intValue() <= 2));
         }
     }
+
+    /**
+     * Returns null when apply accepts the value, and otherwise a sentence naming the value and
+     * what describe says is allowed. The argument goes through apply first, so a value of the
+     * wrong kind throws the same NullPointerException or ClassCastException. For case 9 the
+     * length of the String is named rather than the text itself.
+     */
+    public final String rejectionMessage(Object obj) {
+        if (((Boolean) apply(obj)).booleanValue()) {
+            return null;
+        }
+        Object shown = this.variant == 9 ? "a text of " + ((String) obj).length() + " characters" : obj;
+        return shown + " is not allowed; expected " + describe() + ".";
+    }
+
+    /**
+     * Formats an inclusive integer bound the way describe reports it.
+     */
+    private static String range(int min, int max) {
+        return "an integer from " + min + " to " + max;
+    }
 }
